Reading the native ShapeData sequence does not check its inputs. `get` passes any index, including negative ones or ones past the end, straight to the native side. No Java exception reports the mistake, so whatever the native code does with a bad position is what the caller gets. `nxCPPObjectToJavaArray` sizes its array from one `size()` call and then re-reads the size on every loop test, so the two counts can disagree. `nxJavaArrayToCPPObject(null)` fails with a bare NullPointerException. A bad index should fail clearly on the Java side, the array conversion should use one consistent count, and a missing array should append nothing.

The class is a thin Java face over a native sequence reached through `cppHandle`. Every read goes through `native_get(cppHandle, index)`, and `get` wraps the returned handle in a `ShapeData`. Only one value is screened today: a returned 0 becomes null. The index itself never gets a check. A caller with a two-element sequence who asks for `get(2)` or `get(-1)` has that number handed to native code. That code probably reads outside its storage or hands back an unrelated handle, which then gets wrapped and passed to `NXPopulateCPPToJObject(true)` and so to `native_delete`. That is the worst way for an off-by-one to show up. A Java list would throw `IndexOutOfBoundsException`, and this class should behave the same.

The fix is to check the index before the native side is asked. I want the check in one small private static method that takes the index and the count and throws `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + count. That matches the standard collections, so nobody has to learn a new message shape. The condition is exactly `index < 0 || index >= count`, so the valid range is 0 through size()-1. An empty sequence rejects every index, including 0.

Putting the check into `get` means `get` now calls `size()` once per call. That is one extra native round trip, and I accept it for the public method. The bulk conversion should not pay it on every element, because it already knows the count. So I move the current body of `get` into a private `getAt(int index)` that does no checking. `get` becomes the check followed by `getAt`. `getAt` keeps today's behaviour exactly: a 0 from `native_get` still yields null, and otherwise the record is populated with `NXPopulateCPPToJObject(true)`. A slot filled by `push_back(null)` therefore still reads back as null at a valid index, and it does not throw.

`nxCPPObjectToJavaArray` has a quieter version of the same problem. It sizes `samp` with one `size()` call, then evaluates `i < size()` again on every iteration. If the native count grows between those calls, the loop runs past `samp.length` and fails with `ArrayIndexOutOfBoundsException` inside this method. If the count shrinks, the array keeps trailing nulls that look like pushed nulls. Either way the array length and the number of fetches are not tied together. I read `size()` once into a local `count`. That count is used for the allocation and for the loop bound, and the loop calls `getAt` rather than `get`. For two elements the result is the same as now: indexes 0 and 1 are filled and, with `deletePointer`, the container is deleted and `cppHandle` set to 0. The difference is that this path now makes one `size()` call instead of four. It can also no longer write past the end of its own array. If the sequence shrinks while the loop runs, the stale index still reaches the native side. I will say so honestly in the comment rather than claim more.

I considered having the conversion call the checked `get` and re-read the size, but that brings back the per-element native call and the same disagreement between counts. I also considered clamping a negative native count to zero. Nothing here suggests `native_size` ever returns one, so I leave `size()` alone and do not invent a case.

The third gap is `nxJavaArrayToCPPObject(null)`. Its comment documents the NullPointerException on `length`, but an absent array in a converter has an obvious meaning: there is nothing to append. I return early when `sampArray` is null, which leaves the sequence exactly as it was. That is what an empty array already does. Null elements inside a non-null array keep going through `push_back`, which pushes handle 0 as before. The comment on that method changes to say null is treated like an empty array.

Several comments become false and must be mended. These are the class header's sentence about `get`, the doc on `get`, and the doc on `nxCPPObjectToJavaArray`, which currently says `size()` is read again on each loop test. Each gets one sentence describing the new rule. The header gains a note that `get` rejects indexes outside 0..size()-1.

Here is what callers notice. An out-of-range `get` now throws instead of reaching native code. `get` costs an extra `size()` call. A null array passed to `nxJavaArrayToCPPObject` is a no-op instead of an exception. Everything else stays as it is, including the handle passed to `native_get` for valid indexes and the 0-to-null rule. It also includes what `push_back`, `delete` and the constructors do, since none of them is touched.

A test should pin down these cases. On a sequence with two pushed records, `get(0)` and `get(1)` return populated copies. `get(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2", and `get(-1)` throws with "Index: -1, Size: 2". On an empty sequence, `get(0)` throws with "Index: 0, Size: 0". A record pushed as null comes back as null from `get` at its index and as a null element of the converted array. `nxJavaArrayToCPPObject(null)` leaves `size()` unchanged, and an array of three records raises it by three. `nxCPPObjectToJavaArray(true)` on two records returns a length-2 array and leaves `getcppHandle()` at 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native sequence of ShapeData records through cppHandle and converts between it and a
- * Java ShapeData array. get returns populated detached copies. push_back has each record build a
+ * Java ShapeData array. get returns populated detached copies and rejects indexes outside
+ * 0..size()-1 before the native side is asked. push_back has each record build a
  * new native object from its public fields through ShapeData.WrapJObjectToCpp and hands that
  * handle to the sequence.
  */
@@ -38,9 +39,18 @@
 
     /**
      * NXPopulateCPPToJObject(true) passes the adopted handle to native_delete, so the returned
-     * record has handle 0 and only its fields. A 0 from native_get yields null.
+     * record has handle 0 and only its fields. A 0 from native_get yields null. An index below 0
+     * or not below size() throws IndexOutOfBoundsException and never reaches native_get.
      */
     public ShapeData get(int index) {
+        checkIndex(index, size());
+        return getAt(index);
+    }
+
+    /**
+     * Reads the element at an index already known to be in range.
+     */
+    private ShapeData getAt(int index) {
         long nativeObject = native_get(cppHandle ,index);
         if (nativeObject == 0){
         return null;
@@ -52,6 +62,12 @@
     }
 
     private native long native_get(long ptr, int index);
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 
     /**
      * Each call creates a new native ShapeData together with its nested objects and string arrays,
@@ -74,14 +90,15 @@
     private native void native_delete(long ptr);
 
     /**
-     * size() sets the array length and is read again on each loop test. For example, two elements
-     * fill indexes 0 and 1, then with deletePointer the container is deleted and cppHandle set to
-     * 0.
+     * size() is read once and sets both the array length and the number of elements fetched, so
+     * the loop never writes past the end of the array. For example, two elements fill indexes 0
+     * and 1, then with deletePointer the container is deleted and cppHandle set to 0.
      */
     public ShapeData[] nxCPPObjectToJavaArray(boolean deletePointer) {
-        ShapeData[] samp = new ShapeData[size()];
-        for (int i = 0; i < size(); i++) {
-            samp[i] = get(i);
+        int count = size();
+        ShapeData[] samp = new ShapeData[count];
+        for (int i = 0; i < count; i++) {
+            samp[i] = getAt(i);
         }
         if (deletePointer) {
             delete();
@@ -90,10 +107,13 @@
         return samp;
     }
     /**
-     * Appends to whatever the sequence already holds. A null array throws NullPointerException on
-     * length.
+     * Appends to whatever the sequence already holds. A null array is treated like an empty one
+     * and leaves the sequence unchanged.
      */
     public void nxJavaArrayToCPPObject(ShapeData [] sampArray) {
+        if (sampArray == null) {
+            return;
+        }
         for (int i = 0; i < sampArray.length; i++) {
             push_back(sampArray[i]);
         }
